Looking up an unavailability record by id gets slower the more often its COD_INDISP has been sent, because every send is aggregated just to decide whether this one is the latest. A superseded id should be ruled out without reading them all, and the rows returned must stay the same.

The query picks the record with A.ID_INGE_INDISP = ? and then compares its FEC_HOR_ENVIO_TS with a correlated SELECT MAX over every row sharing its COD_INDISP. The aggregate has to be finished before the comparison can be made, so unless a suitable index helps, the database visits all sends of that code. That is more than the question requires: a single later send is enough to show that the id is out of date.

I ask that question directly with NOT EXISTS, looking for a row of the same COD_INDISP with a greater FEC_HOR_ENVIO_TS. The search can stop at the first one found. For an id that is still current there is nothing to find, so all its sends may still be checked, but no aggregate is built. An index on COD_INDISP and FEC_HOR_ENVIO_TS would probably serve either form; whether one exists has to be checked in the database, and the rewrite does not depend on it. Fetching the maximum in a separate query would cost an extra round trip and could see different data.

Nulls are where the two forms part. Today a record with a null COD_INDISP matches no rows in the subquery, MAX gives null and the result is empty; a null FEC_HOR_ENVIO_TS also never equals anything. A bare NOT EXISTS would return both records, so I require both columns to be non-null on A. Null send times on other rows are ignored by MAX and by the greater-than comparison alike.

Take a code sent at 10:00, 11:00 and 12:00. For the 10:00 id, the present query computes 12:00 and returns nothing; the new one returns nothing once it meets either later row. For the 12:00 id both return the record. If two rows share 12:00, both ids remain current in both forms. A test should pin these cases plus the two null ones. The id is still the only bind parameter, and the comment above the query needs to describe the new condition.

@@ -145,8 +145,11 @@
 			throw new SQLException( strError );
 
 		
-		// If the id belongs to an older send of its COD_INDISP, the subquery's MAX does not match
-		// and the result is empty; POT_DISPONIBLE is cut to one decimal, so 12.37 gives 12.3.
+		// If the id belongs to an older send of its COD_INDISP, the subquery finds a later one and
+		// the result is empty; the first later send settles it, so the rest need not be read.
+		// Records with a null COD_INDISP or FEC_HOR_ENVIO_TS are never returned: NOT EXISTS alone
+		// would let them through, hence the two IS NOT NULL conditions.
+		// POT_DISPONIBLE is cut to one decimal, so 12.37 gives 12.3.
 		sQuery = "SELECT A.ID_INGE_INDISP , " +
 		"   A.FEC_HOR_INI_TS AS FEC_HOR_INI , " +
 		"   A.FEC_HOR_FIN_TS AS FEC_HOR_FIN , " +
@@ -166,9 +169,12 @@
 		"   CENBDT_TRASLATE_VIEWID('OA2', 'DES', A.COD_MOTIVO_INDISP , 'LAN_i18N') AS DES_MOTIVO_INDISP " +
 		"  FROM CENOPE_INGE_INDISP A " +
 		"  WHERE A.ID_INGE_INDISP = ? " +
-		"  AND A.FEC_HOR_ENVIO_TS = ( SELECT MAX ( D.FEC_HOR_ENVIO_TS ) " +
+		"  AND A.COD_INDISP IS NOT NULL " +
+		"  AND A.FEC_HOR_ENVIO_TS IS NOT NULL " +
+		"  AND NOT EXISTS ( SELECT 1 " +
 		"   FROM CENOPE_INGE_INDISP D " +
-		"   WHERE D.COD_INDISP = A.COD_INDISP )" ;
+		"   WHERE D.COD_INDISP = A.COD_INDISP " +
+		"   AND D.FEC_HOR_ENVIO_TS > A.FEC_HOR_ENVIO_TS )" ;
 		
 		// Fills the quoted language argument of the translate call, so 'LAN_i18N' becomes, for
 		// example, 'ES'.
